When the memory clean result screen is recreated after the result has already appeared, for example after a rotation or after the process is restored, it starts over. The clean animation plays again and the user waits for the result a second time. The "show" event is tracked twice, and the smart-charging bottom panel is scheduled again, even if the user already saw it or dismissed it.

A recreated screen should go straight to the finished result. It should keep the bottom panel as the user left it and should not count a second showing. A fresh launch should behave exactly as it does today.

Right now onCreate resets animationDone, scanDone and cleanFinished to false and then calls loadIntentData unconditionally. loadIntentData reads the guard status and byte count from the intent and hands them to showResult. showResult binds the views and fills the headline. It then seeds animationDone from checkSlot(107, false) and starts either playLottieAnimation or scheduleCpuAnimation, depending on the guard status. Nothing looks at savedInstanceState. On a recreation the launching intent is the same, so the guard status and bytes are the same, and the whole run is replayed from scratch.

The replay is more than cosmetic. showCleanedResult ends with app.trackEvent("fun", "show", "func_show_memory_clean_result"), so each recreation records another showing of a result the user has already seen. showCleanedResult also decides on its own whether to send message 2131296809 2000 ms later, using isFirstRun and the charging config. The panel therefore slides up again even if the user tapped the smart-charging button. That tap sends 2131296797, which slides the panel down and moves the page back out. The screen's own state is lost, and only the intent survives.

Take status 35 with KEY_SELECT_USAGE_MEMORY at 52428800 bytes, rotated a few seconds after the result appeared. Today the rotated screen shows the headline again and plays the "memoryclean" Lottie animation. It posts 2131296823 1500 ms after the animation ends, possibly waits up to another 1500 ms on the 2131296825 fallback, and fades the result in again. It then tracks a second show event and, outside the first run with charging enabled, brings the panel up again after 2000 ms. After the change, the same rotation shows the result panel immediately at full alpha, with no animation and no extra event. If the panel had already slid up, it is shown in place.

The state worth keeping is small. cleanFinished already says whether the result appeared, since showCleanedResult sets it. The panel has two more facts: whether message 2131296809 brought it in, and whether 2131296797 sent it away after a smart-charging tap. I add two booleans for those, set in the matching message cases. I save all three in onSaveInstanceState. I declare the override public, which is valid whether the base class keeps it protected or widens it. onCreate restores the panel flags only when the saved cleanFinished is true. A screen recreated mid-animation saves cleanFinished as false, so it simply runs again as it does today. The run never finished, so replaying it is the honest behaviour.

I could persist the byte count or the guard status too, but the intent already carries both and survives recreation. Saving them would only duplicate it. I could also persist animationDone and scanDone to resume a half-finished wait. The pending 1500 ms messages probably belong to the destroyed instance's handler, though, so resuming the handshake would mean reposting those timers with guessed remaining delays. Keeping the rule binary, finished or not, avoids that.

loadIntentData and showResult each gain a restoreResult parameter. Both are private, so nothing outside depends on their signatures. loadIntentData keeps checking slot 106 first, so the ad module sees the same call on every creation. showResult still binds every view, wires the button and fills the headline for the guard status. Only then, just before the slot 107 check, it returns into a restore path when restoreResult is set. Skipping checkSlot(107, false) in that case is deliberate. That slot only gates how long the result waits for an ad, and there is no wait left.

The restore path mirrors the view changes in showCleanedResult without the fade. It hides lottieView, cpuPerfectView and headlineText. It puts contentView and resultView at alpha 1 through ViewHelper and makes the result, icon, ad container and content visible. It sets cleanFinished so that message 2131296694 stops requesting slot 107's view. It does not call removeMessages or trackEvent, because no animation was started and nothing new was shown.

The ad container needs a decision. The banner added before recreation was attached to the old activity's container. addAdView ignores any view that still has a parent, so reusing slot 106's view would probably be a no-op. The restore path therefore adds a fresh AdView2, the same thing message 2131296693 does, so the result does not come back with an empty grey box.

For the panel, the restore path has three outcomes. If the panel was dismissed, it stays hidden and nothing is scheduled, which matches where 2131296797 left the screen. If it was shown, the text is bound and the container made visible without the slide-up. The page and icon get the same anim_pageout_to_inner with fillAfter, so they end in the same position as in the original run. If the result appeared but the panel never came up, for instance because the rotation fell inside the 2000 ms window, the same eligibility rule schedules it again. Without that, a rotation at the wrong moment would lose the panel for good.

To keep the two paths from drifting, I pull shared pieces into helpers. The eligibility check and the 2000 ms send move out of showCleanedResult into a scheduling helper that both showCleanedResult and the restore path call. The spannable title, with the warning icon sized to 15 by 25 dp over characters 0 to 6, and the subtitle move out of case 2131296809 into a binding helper that both the message and the restore path use. Their comments move along with the code. The header comment of case 2131296809 now names both senders. The onCreate comment and the javadocs of cleanFinished, loadIntentData and showResult are updated to describe the restore.

There are a few edge cases. A process restore after the smart-charging tap keeps bottomPanelDismissed, so the panel does not return. The lock-screen preference was already saved by the click listener, and nothing here touches it. A recreated screen with no intent keeps guardStatus at 0. It can only reach the restore path if a previous result was shown, which needs a started animation, and status 0 never starts one. Old delayed messages such as 2131296823 or 2131296825 probably die with the previous instance's handler. Even if one did reach the new instance, 2131296823 would find animationDone false and merely post the fallback. The fallback would then call showCleanedResult once more, a corner I accept rather than guarding every message.

A fresh launch is unchanged. savedInstanceState is null, restoreResult is false, and showResult takes exactly today's route through checkSlot(107) and the animation switch. The test that builds the intent and starts the activity should see the same behaviour.

A test should pin this down. Drive a status 35 launch until 2131296823 shows the result. Recreate the activity through the controller with the saved bundle. Then assert that lottieView is gone, resultView is visible, and the show event is not tracked a second time. A second case sends 2131296809, recreates, and expects bottomContainer visible with no pending 2131296809. A third sends 2131296797 after the panel, recreates, and expects the panel to stay hidden. Recreating before the animation ends should replay it.

@@ -108,10 +108,29 @@
     private boolean scanDone = false;
 
     /**
-     * Turned true by showCleanedResult; while it is false, message 2131296694 still requests the
-     * view of ad slot 107.
+     * Turned true by showCleanedResult, or by restoreCleanedResult when a recreated screen brings
+     * back a result that already appeared; while it is false, message 2131296694 still requests
+     * the view of ad slot 107.
      */
     private boolean cleanFinished = false;
+
+    /**
+     * Set when message 2131296809 brings the bottom panel in; a recreated screen then shows the
+     * panel at once instead of scheduling it again.
+     */
+    private boolean bottomPanelShown = false;
+
+    /**
+     * Set when message 2131296797 slides the bottom panel away after a smart-charging tap; a
+     * recreated screen then leaves the panel hidden.
+     */
+    private boolean bottomPanelDismissed = false;
+
+    private static final String STATE_CLEAN_FINISHED = "state_clean_finished";
+
+    private static final String STATE_BOTTOM_PANEL_SHOWN = "state_bottom_panel_shown";
+
+    private static final String STATE_BOTTOM_PANEL_DISMISSED = "state_bottom_panel_dismissed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -120,11 +139,29 @@
         setContentView(R.layout.activity_memory_clean_result);
         ActivityStyler.applyStyle(this);
 
-        // Resets the handshake flags before loadIntentData starts a new animation run.
+        // Resets the handshake flags before loadIntentData starts a new animation run. A screen
+        // recreated after the result appeared restores that result instead of replaying the run.
         animationDone = false;
         scanDone = false;
         cleanFinished = false;
-        loadIntentData();
+        bottomPanelShown = false;
+        bottomPanelDismissed = false;
+        boolean restoreResult = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAN_FINISHED, false))
+        {
+            restoreResult = true;
+            bottomPanelShown = savedInstanceState.getBoolean(STATE_BOTTOM_PANEL_SHOWN, false);
+            bottomPanelDismissed = savedInstanceState.getBoolean(STATE_BOTTOM_PANEL_DISMISSED, false);
+        }
+        loadIntentData(restoreResult);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAN_FINISHED, cleanFinished);
+        outState.putBoolean(STATE_BOTTOM_PANEL_SHOWN, bottomPanelShown);
+        outState.putBoolean(STATE_BOTTOM_PANEL_DISMISSED, bottomPanelDismissed);
     }
 
     @Override public void onBackPressed()
@@ -174,9 +211,10 @@
     /**
      * Checks ad slot 106 before reading the intent, then hands the byte count to showResult. A
      * missing guard extra defaults to 32, the no-apps text. With no intent at all, guardStatus
-     * keeps its default 0, which matches no branch in showResult.
-     */
-    private void loadIntentData()
+     * keeps its default 0, which matches no branch in showResult. restoreResult is passed on
+     * unchanged and makes showResult bring back a finished result.
+     */
+    private void loadIntentData(boolean restoreResult)
     {
         app.getAdModule().getAdSlots().checkSlot(106, false);
         long releasedBytes = 0;
@@ -186,15 +224,16 @@
             guardStatus = intent.getIntExtra("memory_guard_status", 32);
             releasedBytes = intent.getLongExtra("KEY_SELECT_USAGE_MEMORY", 0);
         }
-        showResult(releasedBytes);
+        showResult(releasedBytes, restoreResult);
     }
 
     /**
      * Binds every view, wires the smart-charging button, fills the headline for the guard status
      * and starts the matching animation. It must run before any handled message, since
-     * handleMessage uses the views bound here.
-     */
-    private void showResult(final long releasedBytes)
+     * handleMessage uses the views bound here. With restoreResult set, the finished result is
+     * shown at once in place of the ad wait and the animation.
+     */
+    private void showResult(final long releasedBytes, boolean restoreResult)
     {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -282,6 +321,13 @@
             descriptionText.setText(getString(R.string.memory_clean_result_description));
         }
 
+        // A recreated screen whose result already appeared skips the ad wait and the animation.
+        if (restoreResult)
+        {
+            restoreCleanedResult();
+            return;
+        }
+
         // Check ad slot availability
         animationDone = !app.getAdModule().getAdSlots().checkSlot(107, false);
         // Statuses 32, 33 and 35 play the Lottie animation and 34 the CPU one; any other value
@@ -380,11 +426,14 @@
                 Animation slideDown = AnimationUtils.loadAnimation(this, R.anim.anim_bottomviewfouse_to_down);
                 slideDown.setFillAfter(true);
                 bottomContainer.startAnimation(slideDown);
-                break;
-            }
-            // Sent 2000 ms after showCleanedResult when the app is not on its first run and the
-            // charging config is enabled. It reverses message 2131296797: the page and icon
-            // animate back in and the bottom panel slides up.
+                bottomPanelShown = false;
+                bottomPanelDismissed = true;
+                break;
+            }
+            // Sent 2000 ms after showCleanedResult, or after restoreCleanedResult when the panel
+            // had not come up yet, provided the app is not on its first run and the charging
+            // config is enabled. It reverses message 2131296797: the page and icon animate back
+            // in and the bottom panel slides up.
             case 2131296809: {
                 // Move the result page in and show the bottom panel
                 Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.anim_pageout_to_inner);
@@ -392,22 +441,13 @@
                 contentView.startAnimation(fadeIn);
                 iconImage.startAnimation(fadeIn);
 
-                Spannable span = new SpannableString(getResources().getString(R.string.power_boost_title_version_a));
-                Drawable activeDrawable = getResources().getDrawable(R.drawable.warning);
-                // Sizes the warning icon to 15 by 25 dp; a drawable with no bounds has zero size,
-                // so the span would draw nothing.
-                activeDrawable.setBounds(0, 0, DimenUtil.dp2px(app, 15.0F), DimenUtil.dp2px(app, 25.0F));
-                ImageSpan imgSpan = new ImageSpan(activeDrawable, ImageSpan.ALIGN_BOTTOM);
-                // The icon covers characters 0 to 6 of the title string, so that string must be at
-                // least 7 characters long or setSpan throws IndexOutOfBoundsException.
-                span.setSpan(imgSpan, 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleText.setText(span);
-                subtitleText.setText(getResources().getString(R.string.power_boost_title2_version_a));
+                bindBottomPanelText();
 
                 bottomContainer.setVisibility(View.VISIBLE);
                 Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.anim_bottomview_to_top);
                 slideUp.setFillAfter(true);
                 bottomContainer.startAnimation(slideUp);
+                bottomPanelShown = true;
                 break;
             }
             // Status 34 path: 1500 ms after scheduleCpuAnimation, the CPU view becomes visible as
@@ -525,15 +565,82 @@
         contentView.setVisibility(View.VISIBLE);
 
         // Show the bottom panel when not first run
+        scheduleBottomPanelIfEligible();
+        app.trackEvent("fun", "show", "func_show_memory_clean_result");
+    }
+
+    /**
+     * Brings back a result that already appeared before the screen was recreated: no animation,
+     * no fade and no second show event. The bottom panel returns as it was left: hidden after a
+     * smart-charging tap, shown in place if it had slid up, otherwise scheduled by the usual rule.
+     */
+    private void restoreCleanedResult()
+    {
+        cleanFinished = true;
+
+        lottieView.setVisibility(View.GONE);
+        cpuPerfectView.setVisibility(View.GONE);
+        headlineText.setVisibility(View.GONE);
+
+        ViewHelper.setAlpha(contentView, 1f);
+        ViewHelper.setAlpha(resultView, 1f);
+        resultView.setVisibility(View.VISIBLE);
+        iconImage.setVisibility(View.VISIBLE);
+        adContainer.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+
+        // The earlier banner belonged to the destroyed screen, so a fresh one fills the container.
+        addAdView(new AdView2(this));
+
+        if (bottomPanelDismissed)
+        {
+            return;
+        }
+        if (bottomPanelShown)
+        {
+            Animation pageIn = AnimationUtils.loadAnimation(this, R.anim.anim_pageout_to_inner);
+            pageIn.setFillAfter(true);
+            contentView.startAnimation(pageIn);
+            iconImage.startAnimation(pageIn);
+            bindBottomPanelText();
+            bottomContainer.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            scheduleBottomPanelIfEligible();
+        }
+    }
+
+    /**
+     * The bottom panel is scheduled only when both hold: the app is not on its first run and the
+     * charging config is enabled. It then appears 2000 ms later.
+     */
+    private void scheduleBottomPanelIfEligible()
+    {
         boolean isFirstRun = app.getAppPrefs().isFirstRun();
         boolean adEnabled = app.getAdModule().getConfigHelper().getChargingConfig().isEnabled();
-        // The bottom panel is scheduled only when both hold: the app is not on its first run and
-        // the charging config is enabled. It then appears 2000 ms after the result.
         if (!isFirstRun && adEnabled)
         {
             sendMessageDelayed(2131296809, 2000);
         }
-        app.trackEvent("fun", "show", "func_show_memory_clean_result");
+    }
+
+    /**
+     * Fills the bottom panel title, led by the warning icon, and its subtitle.
+     */
+    private void bindBottomPanelText()
+    {
+        Spannable span = new SpannableString(getResources().getString(R.string.power_boost_title_version_a));
+        Drawable activeDrawable = getResources().getDrawable(R.drawable.warning);
+        // Sizes the warning icon to 15 by 25 dp; a drawable with no bounds has zero size, so the
+        // span would draw nothing.
+        activeDrawable.setBounds(0, 0, DimenUtil.dp2px(app, 15.0F), DimenUtil.dp2px(app, 25.0F));
+        ImageSpan imgSpan = new ImageSpan(activeDrawable, ImageSpan.ALIGN_BOTTOM);
+        // The icon covers characters 0 to 6 of the title string, so that string must be at least
+        // 7 characters long or setSpan throws IndexOutOfBoundsException.
+        span.setSpan(imgSpan, 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        titleText.setText(span);
+        subtitleText.setText(getResources().getString(R.string.power_boost_title2_version_a));
     }
 
     /**
